Tapping a tool button on the useful-tools screen twice in quick succession opens the tool screen twice. A double tap, or tapping two tool buttons almost at once, leaves two tool screens stacked on top of each other. The user then has to press back more than once to get home. Each tap should open at most one tool screen. A further tool tap that arrives within a short moment of a launch should be ignored. The back button must keep working immediately, and taps on unknown views must keep doing nothing.

Every recognised tool button in `onClick` builds an `Intent` for its screen and adds any extras. Control then falls through to the shared tail, which calls `startActivity` and `overridePendingTransition` unconditionally. Nothing in the listener remembers that it has just started a screen. The new activity does not cover the useful-tools screen at once, and during that gap the buttons still receive taps. Each of those taps runs the whole path again, so each one starts another activity.

The fix belongs in the shared tail. Every tool launch passes through it, and nothing else does. `btn_back` calls `onBackPressed` and returns early, and the `default` branch returns too. A guard placed just before `startActivity` therefore covers all six tool buttons and leaves back and unknown ids exactly as they are. I also considered returning early at the top of `onClick`. That would have to skip `btn_back` explicitly and would spread the launch logic across two spots, so I keep it next to the launch itself.

The guard remembers when the listener last started a tool screen. It drops a new launch if less than a fixed interval has passed since then. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. A wall-clock jump backwards could otherwise block launches for a long time. The interval goes in a private constant of 600 milliseconds. That is long enough to swallow a double tap and the gap while the next screen appears, and short enough not to feel like a dead button. The guard applies across buttons, not per button. Tapping advanced cleaning and big-file cleaning back to back stacks two screens just as badly as tapping one button twice.

The timestamp is recorded only after `startActivity` returns. If the launch throws, the exception propagates as it does today and does not block the next attempt. Before any launch the stored value is -1. The check treats a negative value as "never launched", so the first tap after the activity is created always goes through, however soon after boot it happens. The listener is created once per `ActivityUsefulTools` (`UsefulToolsClickListener(this)`), so the state lives exactly as long as that screen. A new instance of the screen starts with a clean guard.

Here is an example. The user taps `btn_big_file` at an elapsed time of 10000 ms and again at 10200 ms. Today both taps build an intent with `EXTRA_KILL` false and start `ActivityBigFileClean`, so two copies end up on the stack. With the guard, the first tap finds the stored value -1, starts the screen and records 10000. The second tap computes 10200 − 10000 = 200. That is below 600, so it returns before `startActivity`, and no transition is applied for it. A tap on `btn_anti_theft` at 10700 gives 700, which is at least 600, so it launches normally with `FLAG_ACTIVITY_NEW_TASK` and `EXTRA_MODE` 5 as before.

What the listener passes to each screen does not change. The extras, the flag and the slide-in animation stay exactly as they are. The only observable difference is that some launches no longer happen. The intent for a dropped tap is still built in the switch and then simply discarded. That costs nothing, and it keeps the existing comment about `intent` always being set at the tail accurate. The class header describes what the listener does, so it needs a sentence about the ignored repeat taps.

One edge case is a user who opens a tool, presses back within 600 ms and immediately taps another tool. That tap would be dropped. It is hard to do by hand and costs one extra tap, so I accept it rather than asking the activity to reset the guard from its lifecycle. That would mean changing the caller as well. The back button itself is never throttled.

A test should drive `onClick` with a tool view twice inside the interval and assert that `startActivity` runs once. It should then advance the clock past 600 ms and assert that a second launch happens. It should check that a second tool id within the window is also dropped, that `btn_back` still calls `onBackPressed` right after a launch, and that the very first tap is never rejected.

@@ -3,10 +3,14 @@
  * builds an intent and adds any extras, and the shared tail starts it with the slide-in
  * transition. Back calls onBackPressed, and any other view id does nothing. Unlike
  * FastChargingClickListener, this listener does not finish the activity after opening a tool.
+ * A tool tap that arrives shortly after another tool screen was started is ignored, so double
+ * taps or near-simultaneous taps on two buttons cannot stack several tool screens. Back is never
+ * throttled.
  */
 package app.clean.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zensaro.fastjunkclean.smartcleantoolbox.ActivityAntiTheft;
@@ -22,6 +26,12 @@
 
 public final class UsefulToolsClickListener implements View.OnClickListener {
     public final ActivityUsefulTools activity;
+
+    // Minimum time between two tool launches, on the monotonic elapsed-realtime clock.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+
+    // Elapsed realtime of the last tool screen started by this listener, or -1 if none yet.
+    private long lastLaunchAt = -1L;
 
     public UsefulToolsClickListener(ActivityUsefulTools usefulToolsActivity) {
         this.activity = usefulToolsActivity;
@@ -67,7 +77,19 @@
                 return;
         }
         // intent is always set here, since every case that leaves it unset returns first.
+        long now = SystemClock.elapsedRealtime();
+        if (!isLaunchAllowed(now)) {
+            // A repeated tap landing before the previous tool screen has taken over would
+            // stack another tool screen on top, so it is dropped without a transition.
+            return;
+        }
         this.activity.startActivity(intent);
+        this.lastLaunchAt = now;
         this.activity.overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_fade_out);
     }
+
+    private boolean isLaunchAllowed(long now) {
+        // The first launch is always allowed; later ones only once the interval has passed.
+        return this.lastLaunchAt < 0L || now - this.lastLaunchAt >= MIN_LAUNCH_INTERVAL_MS;
+    }
 }
